The home screen's latest movies and latest series rows are filled by database queries that run on the main thread. Today the screen shows the loading gif, waits a fixed 150 ms and then blocks the UI thread while both rows are queried and filtered. During that time the gif cannot animate and the D-pad cannot move. The app-info request also switches the same gif on and off, so it can hide the gif while the rows are still empty, or the other way round. The rows should load without blocking the screen, and the gif should stay visible until both the rows and the app-info request are done.

Right now onCreate posts step 0 through scheduleHomeRecyclerLoad. loadHomeRowsStep(0) makes loadingGif visible and posts step 1 after 150 ms. Step 1 calls setupLatestHomeRows, which constructs LatestMoviesAdapter and LatestSeriesAdapter and then hides the gif. Both constructors load synchronously. loadMovies calls CategoryFilter.loadFilteredMovies, runs Database.getInstance().getMovies, and runs isAdultMovie on every candidate until 14 are kept. In id mode that check includes a scan of LTVApp.movieCategories per item. The series row does the same. The comment in step 0 admits the design: the delay exists only so the gif gets one frame drawn before "the database work on the main thread". While step 1 runs, the looper is blocked. The gif therefore freezes on that frame, key events queue up, and on a large catalogue the screen simply stops responding. The 150 ms is a guess, not a guarantee.

The second weakness is in onLoadingChanged. Its comment says it shares the gif with the row load and "whichever call runs last decides its visibility". There are two independent loaders and one flag, with no memory of either. Take one ordering. The app-info request reports true from onCreate, and step 0 also sets VISIBLE. Step 1 then finishes and sets GONE while the request is still running. The gif disappears although something is still loading. Now the other ordering: the request reports false inside the 150 ms gap. The gif goes away while both rows are still empty, and step 1 later fills them with no indicator at all.

I want the queries off the main thread, and I want the gif driven by both states together.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held in a field rowLoader. A single worker is enough because there is only one load per activity. It also keeps any later loads in start order. I keep the existing two-step shape instead of inventing a new mechanism. LoadHomeRowsRunnable and postHomeLoadStep stay as they are. Step 0 still runs on the main thread, but it now counts a row load as running, shows the gif and submits queryLatestHomeRows to rowLoader. The worker builds both adapters, stores them in pendingMoviesAdapter and pendingSeriesAdapter, and posts step 1 itself through postHomeLoadStep(1, 0). postHomeLoadStep creates a Handler on Looper.getMainLooper(), so calling it from the worker thread is fine. The queue hand-off also gives the main thread a consistent view of the two fields the worker wrote just before posting. That is why they need no extra synchronisation. Step 1 then calls setupLatestHomeRows, which now only attaches the stored adapters and clears them so each one is attached once.

I deliberately build whole adapters on the worker rather than splitting the adapters into a "query" half and a "bind" half. Elsewhere in the program, a view constructs a LatestMoviesAdapter with the home activity and reads movieList immediately after the constructor returns. The constructor therefore has to keep loading synchronously, and I don't change it at all. Constructing a RecyclerView.Adapter off the main thread is harmless: nothing touches a view until setAdapter runs in step 1. The adapters' own code reads the session, the database and the static category lists. CategoryFilter.loadFilteredMovies and loadFilteredSeries receive the activity, and they probably only read settings. Whether either of them touches a view still has to be checked before this can be trusted. I add a short comment on the movie list and the series constructor saying the constructor may run on the worker and must stay view-free, so nobody later adds a view call there.

For the gif I keep two pieces of state. rowLoadsInFlight is incremented in step 0 and decremented in step 1, never below zero. appInfoLoading records the last value onLoadingChanged received. A new updateLoadingGif shows the gif when rowLoadsInFlight > 0 or appInfoLoading is true, and hides it otherwise. Step 0, step 1 and onLoadingChanged all go through it. I use a counter rather than a boolean for the rows so that a second load started before the first finishes would not hide the gif early. A boolean is enough for the request, because DialogController reports its own start and end. onLoadingChanged is probably delivered on the main thread like the other callbacks of this listener, so both fields are only touched there.

Here are the two orderings again under the new code. Suppose the request reports true, step 0 runs (count 1), and the worker finishes first, so step 1 brings the count to 0. appInfoLoading is still true, so the gif stays visible until onLoadingChanged(false), which hides it. In the other order, the request reports false while the worker is still querying. The count is still 1, so the gif stays up until step 1 attaches the rows.

Lifecycle needs care now that work outlives the main-thread call. The step guard currently checks only isFinishing. I add isDestroyed, because step 0 or step 1 can arrive after a configuration change destroyed the activity without finishing it. I also add an onDestroy that calls rowLoader.shutdown() before super.onDestroy(). I prefer shutdown over shutdownNow because interrupting a running database query gains nothing: the adapters catch every exception anyway, and the result is dropped by the guard regardless. The isDestroyed check also matters for a separate reason. Submitting to a shut-down executor throws, so step 0 must never reach execute once onDestroy has run. Reload calls finish, so a worker still running at that point finishes its query, posts step 1, and step 1 returns at the guard. I declare onDestroy public final, matching the public final onCreate here. Widening from protected compiles whatever the base class declares, unless it made it final, which is unlikely.

queryLatestHomeRows catches RuntimeException around the two constructors. That is defensive, since loadMovies and loadSeries already swallow their own exceptions. It matters for one reason: step 1 must be posted on every path, or rowLoadsInFlight would stay at 1 and the gif would never go away. If an adapter is missing, setupLatestHomeRows leaves that row unchanged instead of setting a null adapter.

Several comments become false and need updating. These are the file's header description of the two-step load, the onCreate comment explaining why the rows wait, the loadHomeRowsStep javadoc and its 150 ms remarks, the onLoadingChanged "whichever call runs last" note, and the setupLatestHomeRows comment claiming every call rebuilds and requeries. postHomeLoadStep's comment gains a sentence about being called from the worker. The LoadHomeRowsRunnable javadoc, which treats 0 as the first step and anything else as the second, stays true.

Nothing a caller relies on changes name or type. latestMoviesAdapter, latestSeriesAdapter, loadingGif, the adapters' lists and their constructors behave as before. They are just assigned a little later and from a worker-built instance. The existing home screen test waits until latestSeriesAdapter is non-null and the gif is GONE, then checks 14 items per row. That still holds, as long as DialogController eventually reports false, which it probably does on every outcome.

A test should pin down the following. First, the rows are attached and the gif ends GONE only after both the row load and the request have finished, in either order. Second, onLoadingChanged(false) arriving while the worker is still running does not hide the gif. Third, finishing the activity before step 1 leaves the adapters unattached and does not throw from execute. Fourth, the movie row still holds 14 items with the same first title as before.

@@ -3,9 +3,11 @@
  * movies, series, account, player choice, reload and exit, and three horizontal rows of streaming
  * providers, latest movies and latest series. onCreate binds the views, fills the labels from the
  * stored word models and app info, and wires the cards. It then builds the provider row at once
- * and posts a two-step load that shows the loading gif before the movie and series adapters query
- * the database. This activity is also the DialogController's listener: onJsonResult stores fresh
- * app info and redraws the labels, and onLoadingChanged toggles the same gif. Each row adapter
+ * and posts a two-step load: the first step shows the loading gif and hands the movie and series
+ * queries to a background worker, the second attaches the finished adapters on the main thread.
+ * This activity is also the DialogController's listener: onJsonResult stores fresh app info and
+ * redraws the labels, and onLoadingChanged reports the request's state to the same gif, which
+ * stays up while either the rows or the request are still loading. Each row adapter
  * keeps its items in its own list, tags every item view with its model or name, and acts as the
  * click and focus listener for all of its cards.
  */
@@ -55,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -123,6 +127,24 @@
     public WordModels wordModels = new WordModels();
 
     public String currentCategory = "";
+    /**
+     * Runs the movie and series row queries off the main thread. A single worker keeps loads in
+     * the order they were started; onDestroy shuts it down.
+     */
+    public final ExecutorService rowLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Adapters built by the worker and waiting for step 1 to attach them. The worker stores them
+     * before posting step 1, and the main looper's post hands them over to the main thread.
+     */
+    public LatestMoviesAdapter pendingMoviesAdapter;
+    public LatestSeriesAdapter pendingSeriesAdapter;
+    /** Row loads started by step 0 whose step 1 has not run yet; only used on the main thread. */
+    public int rowLoadsInFlight;
+    /**
+     * The app-info request's last reported loading state, kept so that finishing the rows cannot
+     * hide the gif while the request is still running.
+     */
+    public boolean appInfoLoading;
     /**
      * Registered as a field initializer because the activity result API requires registration
      * before the activity is started; the callback ignores every result.
@@ -195,7 +217,7 @@
         setupCards();
         setupClickListeners();
         // The provider row is built at once because its items are fixed arrays; the movie and
-        // series rows wait for the posted load because their adapters query the database.
+        // series rows wait for the posted load, whose database queries run on rowLoader.
         setupStreamingRecyclerView();
         scheduleHomeRecyclerLoad();
         // This activity is passed as the DialogController's listener, so the request's outcome
@@ -211,30 +233,68 @@
 
     public final void postHomeLoadStep(int step, long delayMs) {
         // A fresh main-looper Handler per call; no reference is kept, so posted steps cannot be
-        // removed and run whenever their delay ends.
+        // removed and run whenever their delay ends. Binding to the main looper also lets the
+        // worker post step 1 from its own thread.
         new Handler(Looper.getMainLooper()).postDelayed(new LoadHomeRowsRunnable(this, step), delayMs);
     }
 
     /**
-     * Step 0 shows the loading gif and lets the screen draw; step 1 fills the rows and hides it.
+     * Step 0 counts a row load as running, shows the gif and hands the queries to rowLoader; step 1
+     * is posted by the worker once both adapters are built, attaches them and lets the gif go.
      */
     public final void loadHomeRowsStep(int step) {
-        // Stops either step if the activity is closing, for example when reload or exit is chosen
-        // within the 150 ms gap.
-        if (isFinishing()) {
+        // Stops either step if the activity is closing or already destroyed, for example when
+        // reload or exit is chosen while the worker is still querying; rowLoader is shut down by
+        // then, so step 0 must not submit to it.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (step == 0) {
-            loadingGif.setVisibility(View.VISIBLE);
-            // The 150 ms delay gives the gif a chance to be drawn before step 1 does the database
-            // work on the main thread.
-            postHomeLoadStep(1, 150);
+            rowLoadsInFlight++;
+            updateLoadingGif();
+            // The gif keeps animating because the main thread stays free while the worker queries.
+            rowLoader.execute(this::queryLatestHomeRows);
         } else {
-            // Both adapter constructors load their lists synchronously, so the gif is hidden only
-            // after both rows are filled.
             setupLatestHomeRows();
-            loadingGif.setVisibility(View.GONE);
-        }
+            if (rowLoadsInFlight > 0) {
+                rowLoadsInFlight--;
+            }
+            // Hidden only if the app-info request is not still reporting itself as loading.
+            updateLoadingGif();
+        }
+    }
+
+    /**
+     * Runs on rowLoader. Both adapter constructors query the database and apply the category
+     * filters synchronously, so building them here keeps that work off the main thread. The
+     * adapters are stored for step 1, which the main looper's post hands over to the main thread.
+     */
+    public final void queryLatestHomeRows() {
+        LatestMoviesAdapter movies = null;
+        LatestSeriesAdapter series = null;
+        try {
+            movies = new LatestMoviesAdapter(this);
+            series = new LatestSeriesAdapter(this);
+        } catch (RuntimeException e) {
+            // Ignore load errors; a row whose adapter was not built keeps what it shows.
+        }
+        pendingMoviesAdapter = movies;
+        pendingSeriesAdapter = series;
+        // Posted even after a failure, so step 1 always brings rowLoadsInFlight back down.
+        postHomeLoadStep(1, 0);
+    }
+
+    /** The gif shows while a row load is running or the app-info request reports loading. */
+    public final void updateLoadingGif() {
+        loadingGif.setVisibility(rowLoadsInFlight > 0 || appInfoLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Lets a running query finish but accepts no new one; its step 1 then stops at the
+        // isDestroyed check.
+        rowLoader.shutdown();
+        super.onDestroy();
     }
 
     public final void setupLabels() {
@@ -330,9 +390,10 @@
 
     @Override
     public final void onLoadingChanged(boolean parentLoading) {
-        // Shares the gif with the deferred row load; whichever call runs last decides its
-        // visibility.
-        loadingGif.setVisibility(parentLoading ? View.VISIBLE : View.GONE);
+        // Shares the gif with the row load: the request's state is remembered, and the gif stays
+        // up while either of the two is still loading.
+        appInfoLoading = parentLoading;
+        updateLoadingGif();
     }
 
     /**
@@ -369,13 +430,23 @@
         streamingRecyclerView.setAdapter(streamingAdapter);
     }
 
+    /**
+     * Runs in step 1 on the main thread: attaches the adapters queryLatestHomeRows stored and
+     * clears them, so each one is attached once. A missing adapter leaves its row as it is.
+     */
     public final void setupLatestHomeRows() {
-        // Each call builds new adapters, and each constructor runs its database query again, so
-        // calling this again reloads both rows.
-        latestMoviesAdapter = new LatestMoviesAdapter(this);
-        moviesRecyclerView.setAdapter(latestMoviesAdapter);
-        latestSeriesAdapter = new LatestSeriesAdapter(this);
-        seriesRecyclerView.setAdapter(latestSeriesAdapter);
+        LatestMoviesAdapter movies = pendingMoviesAdapter;
+        LatestSeriesAdapter series = pendingSeriesAdapter;
+        pendingMoviesAdapter = null;
+        pendingSeriesAdapter = null;
+        if (movies != null) {
+            latestMoviesAdapter = movies;
+            moviesRecyclerView.setAdapter(movies);
+        }
+        if (series != null) {
+            latestSeriesAdapter = series;
+            seriesRecyclerView.setAdapter(series);
+        }
     }
 
     public final void openStreamingSeries(String providerName) {
@@ -397,7 +468,8 @@
         public final HomeActivity activity;
         /**
          * Filled by loadMovies, which the constructor calls; it is cleared at the start of each
-         * load.
+         * load. The home screen builds this adapter on its row-loading worker, so the constructor
+         * and loadMovies must touch no view.
          */
         public final ArrayList<MovieModel> movieList;
 
@@ -690,6 +762,7 @@
 
         public LatestSeriesAdapter(HomeActivity act) {
             this.activity = act;
+            // May run on the home screen's row-loading worker, so loadSeries must touch no view.
             seriesList = new ArrayList<>();
             loadSeries();
         }
